Recording an invite gives the caller nothing back. insert ends the same way whether it stored a first invite for the version and user, refreshed one that was already there, or stored nothing because the session or DAO was null or an exception was swallowed. Code that wants to react only to a first invite, or to try again after a failed save, has no way to do so. Let insert tell its caller which of these three outcomes happened. Callers that ignore the answer must keep working as they are, and failures must still be logged rather than thrown.

insert is declared void, and it has several quite different endings. With a null daoSession it logs "daoSession is null" and returns. With a null DAO it logs "appUserInviteDao is null" and returns. If something throws, the catch block logs the message and the method simply runs out. If all goes well, insertOrReplace is the last statement and the method also runs out. From the outside these endings cannot be told apart.

There is a second distinction that gets lost, and it is the more interesting one for this class. The method knows whether the pair already had a record, because it branches on whether userInviteList is null or empty. In that case it builds a new AppUserInvite and sets its create time; otherwise it reuses what the query returned. That is exactly the difference between a first invite and a repeated action on an existing one, and it is forgotten as soon as the branch is over.

The need is therefore three answers: created, updated, not saved. A boolean would merge two of them, and whichever two I merged, some caller would miss the difference. Returning the row id from insertOrReplace is tempting because the value is already at hand, but an id does not say whether the row was new. I go for three int constants on the class, INVITE_NOT_SAVED, INVITE_CREATED and INVITE_UPDATED, which sit well beside operatorType, itself a plain int.

Throwing on failure would be another way to report it, but the class header states that exceptions are logged and swallowed, and callers probably count on an invite record never breaking their flow. So the catch block keeps its logging and then returns INVITE_NOT_SAVED. The two null checks keep their log lines and return the same constant. I do not split the failure reasons into separate codes, since the log already names them and a caller would most likely treat them alike.

I change the return type of insert itself instead of adding a second method beside it. PwSqlDataManager calls insert on the shared instance with its session, version code, user id and operator type, and uses it as a bare statement. Such a statement compiles just as well against an int method, so nothing has to change there. The one thing to know is that a caller compiled earlier against the void signature needs recompiling, which is normal for code built together.

The decision between created and updated has to be taken before the write. greenDAO normally fills in the generated key on the entity after an insert, so looking at the entity afterwards would make a new one resemble a reused one. I therefore keep the condition that is already evaluated on userInviteList in a local boolean named created, use it for the branch, and read it again when returning. The condition itself is the same expression, so the same entity is chosen as now.

One more case deserves care if the answer is to be honest. The long that insertOrReplace returns is dropped at present. Android's SQLite layer reports -1 when an insert statement writes no row, without necessarily throwing. Answering INVITE_CREATED in that situation would be false, so I keep the returned id and answer INVITE_NOT_SAVED when it is -1. Only that exact value counts as failure, because SQLite permits other negative row ids.

Take version code 120, user 7 and operator type 1 on a store with no record for the pair. Under the present lines the list is empty, an entity is built and written, and the caller gets nothing. Under the new lines created is true, the same entity is written, and the caller gets INVITE_CREATED, which is 1. Calling again with operator type 2 finds one entry, so created is false and the result is INVITE_UPDATED, which is 2. Passing a null session logs as before and gives INVITE_NOT_SAVED, which is 0.

Several rows for one pair do not disturb this. The query is limited to one row, and the comment beside it says that only the first one returned is updated. Such a call answers INVITE_UPDATED, which is accurate for the row that was touched. It says nothing about any remaining duplicates, and I leave that behaviour alone, as it is a separate question from reporting the outcome.

The class header describes the endings of the call, so it has to mention the results as well, or it would be incomplete at the point where a reader looks first. I also put a short Javadoc on insert, because the return value is now part of what it promises, and a line on each constant so that a caller can choose without reading the method body.

A test should pin down each answer: an empty query result gives INVITE_CREATED, a result with one entity gives INVITE_UPDATED, and a null session and a null DAO each give INVITE_NOT_SAVED. Two further cases matter because they are easy to lose later: insertOrReplace returning -1 gives INVITE_NOT_SAVED for both a new and a reused entity, and an exception thrown from insertOrReplace does not escape but gives INVITE_NOT_SAVED too. With a mocked session, the test can also check that the entity is still written exactly once on the successful paths.

@@ -2,8 +2,10 @@
  * Creates or updates the invite record for a version code and user pair. insert queries for a row
  * matching both, reuses the first match or builds a new entity, sets update time, user, version
  * and operator type, then writes it with insertOrReplace. A new entity gets the same timestamp for
- * create and update time, while a reused one keeps its stored create time. A null session or DAO
- * ends the call after logging, and any exception is logged and swallowed.
+ * create and update time, while a reused one keeps its stored create time. The result tells the
+ * caller whether the record was created or updated. A null session or DAO ends the call after
+ * logging, and any exception is logged and swallowed; both are reported as not saved, and so is a
+ * write that stores no row.
  */
 package com.pw.sqlite.alert.impl;
 
@@ -18,6 +20,24 @@
 import java.util.List;
 
 public class AppUserInviteInserter {
+
+	/**
+	 * Result of insert: nothing was stored, the reason is a missing session or
+	 * DAO, an exception, or a write without effect.
+	 */
+	public static final int INVITE_NOT_SAVED = 0;
+
+	/**
+	 * Result of insert: the version code and user pair had no record yet and
+	 * got a new one.
+	 */
+	public static final int INVITE_CREATED = 1;
+
+	/**
+	 * Result of insert: an existing record of the version code and user pair
+	 * was updated.
+	 */
+	public static final int INVITE_UPDATED = 2;
 
 	private static volatile AppUserInviteInserter instance = null;
 
@@ -45,7 +65,18 @@
 		return instance;
 	}
 
-	public void insert(DaoSession daoSession, long versionCode, long userId,
+	/**
+	 * Creates or updates the invite record of a version code and user pair.
+	 * Failures are logged and reported through the result, never thrown.
+	 *
+	 * @param daoSession   session to read from and write to
+	 * @param versionCode  version code the invite belongs to
+	 * @param userId       user the invite belongs to
+	 * @param operatorType operator type to store in the record
+	 * @return {@link #INVITE_CREATED}, {@link #INVITE_UPDATED} or
+	 *         {@link #INVITE_NOT_SAVED}
+	 */
+	public int insert(DaoSession daoSession, long versionCode, long userId,
 			int operatorType) {
 		try {
 			LogUtil
@@ -54,7 +85,7 @@
 							versionCode, userId, operatorType);
 			if (daoSession == null) {
 				LogUtil.info("daoSession is null");
-				return;
+				return INVITE_NOT_SAVED;
 			}
 			long createTime = System.currentTimeMillis();
 			AbstractDao appUserInviteDao = daoSession
@@ -62,7 +93,7 @@
 
 			if (appUserInviteDao == null) {
 				LogUtil.info("appUserInviteDao is null");
-				return;
+				return INVITE_NOT_SAVED;
 			}
 			QueryBuilder<AppUserInvite> userInviteQueryBuilder = appUserInviteDao
 					.queryBuilder();
@@ -73,8 +104,10 @@
 			// returned is updated.
 			userInviteQueryBuilder.limit(1);
 			List<AppUserInvite> userInviteList = userInviteQueryBuilder.list();
+			// Decided before the write, because a new entity may receive its id there.
+			boolean created = userInviteList == null || userInviteList.size() == 0;
 			AppUserInvite appUserInvite = null;
-			if (userInviteList == null || userInviteList.size() == 0) {
+			if (created) {
 				appUserInvite = new AppUserInvite();
 				appUserInvite.setCreateTime(createTime);
 
@@ -89,11 +122,17 @@
 
 			// A reused entity carries its id, so its existing row is replaced; a new entity has
 			// none and gets a fresh row id.
-			daoSession.insertOrReplace(appUserInvite);
+			long rowId = daoSession.insertOrReplace(appUserInvite);
+			// SQLite reports -1 when the statement stored no row.
+			if (rowId == -1) {
+				return INVITE_NOT_SAVED;
+			}
+			return created ? INVITE_CREATED : INVITE_UPDATED;
 		} catch (Exception e) {
 			e.fillInStackTrace();
 			LogUtil.error("insert AppUserInvite has error,detail error=%s", e
 					.getMessage());
+			return INVITE_NOT_SAVED;
 		}
 	}
 }
